The flag that enables the blocking VPN dialog can only be polled. A screen that reads it once, before the configuration has switched it, goes on acting on the old answer until it happens to ask again. Screens should be able to follow this flag: learn its present value straight away, hear about each real change afterwards wherever in the app it is made, and stop listening when they go away. Writing the same value again must not trigger a second notice. Existing reads, writes, defaults and stored values must stay as they are.

The blocking flag has a getter, which returns the stored boolean or false when nothing is stored, and a setter, which puts the value and calls apply. Nothing connects the two. The main screen asks for the flag at certain moments, while DataUtils writes it from a vpnEnable value that probably comes from fetched configuration. If the write lands after the read, the screen keeps the earlier answer and has no way to learn that it is stale.

Take a fresh install. A screen calls getBlockingVpnDialogEnabled and gets false; a moment later setBlockingVpnDialogEnabled(true) runs. Today the screen still holds false until it calls the getter again. With observation, the same screen is told false as soon as it subscribes and true once the write goes through. If the setter then runs with true again, the screen hears nothing, because the value it last received is already true.

SharedPreferences can announce changes itself, so I build on that instead of keeping a list of callbacks in the setter. The file comment says getInstance builds a new wrapper on each call, so a list held in one wrapper would never hear of a write made through another, and a static list would keep a finished activity alive if it forgot to remove itself. All wrappers open the same named file through the application context, and Android hands out one shared object for it within the process, so a listener registered through one wrapper sees writes made through any other.

The catch is that SharedPreferences keeps its listeners only by weak reference. An anonymous listener created inside a short-lived wrapper could be collected at any time and the notices would silently end. So observeBlockingVpnDialogEnabled returns a BlockingObservation that is itself the registered listener, and its comment tells the caller to hold on to it. Keeping it in an activity field ties its life to the screen, and a forgotten one does not pin the activity through the preferences.

Handing over the current value at once matters as much as the later notices. If a caller had to read first and subscribe second, a write between the two steps would be lost. I register first and report second, so a write in that gap is either already in the value that is read or arrives as a later callback. Callbacks come on the main thread, and I ask callers to subscribe there too, which keeps the last reported value and the stopped mark on one thread without locks.

The platform callback is not quite a signal that the value changed. Storing false for the first time adds an entry, so a listener is called although the getter gave false before and still does. The callback also fires for the other flags in the same file, and a cleared file may come with a null key. Comparing the freshly read value with the last reported one covers all of these, so I leave the key unchecked. Reading through the existing getter keeps the default of false in one place. I record the value before calling the observer, so an observer that writes the flag itself does not get the same value twice.

Stopping needs some care. A write from a background thread queues its callback for the main thread with the listeners known at that point, so unregistering alone can leave one late call to a screen that is already being torn down. The stopped mark drops that call. Two quick writes, true and then false, may collapse into no notice if both land before the callback runs; that is acceptable, since an observer cares about the current state.

Existing callers are unaffected: the getter, the setter and the keys stay put, and no screen uses the new method until it is adopted there. A test should subscribe on a file with nothing stored and expect a single false, store false and expect silence, store true through a second wrapper and expect one true, then change lastStateVPN and expect nothing. After stop, a further write must stay silent. The main looper has to be drained before each check if the write comes from another thread.

@@ -1,7 +1,8 @@
 /*
  * Typed boolean getters and setters over a private SharedPreferences file of VPN flags.
  * getInstance builds a new wrapper on each call, but every wrapper opens the same named file
- * through the application context, so all of them see the same values.
+ * through the application context, so all of them see the same values. The blocking flag can also
+ * be observed, and a write through one wrapper reaches observers added through any other.
  */
 package tv.alnera.stb.vpn;
 
@@ -23,6 +24,11 @@
     private static final String BLOCKING_VPN_DIALOG_ENABLED = "BLOCKING_VPN_DIALOG_ENABLED";
 
     private static final String LAST_STATE_VPN = "LAST_STATE_VPN";
+
+    /** Receives the value of the blocking flag on the main thread. */
+    public interface BlockingVpnDialogObserver {
+        void onBlockingVpnDialogChanged(boolean enabled);
+    }
 
     private final SharedPreferences preferences;
 
@@ -58,6 +64,18 @@
         return preferences.getBoolean(BLOCKING_VPN_DIALOG_ENABLED, false);
     }
 
+    /**
+     * Reports the blocking flag at once and again whenever its value changes, until the returned
+     * observation is stopped. Call this on the main thread. SharedPreferences holds listeners
+     * weakly, so the caller must keep the returned object for as long as it wants reports.
+     */
+    public BlockingObservation observeBlockingVpnDialogEnabled(BlockingVpnDialogObserver observer) {
+        BlockingObservation observation = new BlockingObservation(observer);
+        preferences.registerOnSharedPreferenceChangeListener(observation);
+        observation.report();
+        return observation;
+    }
+
     public void setBlockingVpnDialogEnabled(boolean value) {
         preferences.edit().putBoolean(BLOCKING_VPN_DIALOG_ENABLED, value).apply();
     }
@@ -69,4 +87,37 @@
     public void setLastStateVPN(boolean value) {
         preferences.edit().putBoolean(LAST_STATE_VPN, value).apply();
     }
+
+    public final class BlockingObservation implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final BlockingVpnDialogObserver observer;
+        /** Null until the first report. */
+        private Boolean lastReported;
+        private boolean stopped;
+
+        private BlockingObservation(BlockingVpnDialogObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // The key needs no check: report ignores calls that leave the flag as it was.
+            report();
+        }
+
+        private void report() {
+            boolean enabled = getBlockingVpnDialogEnabled();
+            if (stopped || (lastReported != null && lastReported == enabled)) {
+                return;
+            }
+            lastReported = enabled;
+            observer.onBlockingVpnDialogChanged(enabled);
+        }
+
+        public void stop() {
+            // A callback already queued for the main thread can still arrive after unregistering.
+            stopped = true;
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
 }
